The menu tests cover mostly one path through each screen, and several behaviours nobody checks could break unnoticed. Nothing confirms that talk can be turned off again in the store, or that help stops scrolling at the end and scrolls back with UP. Nothing checks level-list sizes other than two, backing out of the start menu, credits closed without the secret keys, or stepping back in the level pick. The cheat flags are also only cleared if the credits test passes, so a failure there leaks into later tests. The suite should cover these cases and keep the shared state clean whatever happens.

The class starts one MIDlet for the whole run and sends every test back to the main menu first. All tests therefore share the static fields on GameStore, MenuScreen and MazeCanvas. The header comment admits this and promises that tests either reset what they change or set what they rely on. One test does not keep that promise in every case. The credits test turns on MazeCanvas.flyCheat, noDamageCheat, extraCheat and MenuScreen.levelMode, and switches them off only in its very last statement. If any assertion before that line fails, the flags stay on. Every later test then runs with level mode active, so choose(0) opens LEVEL_PICK instead of START_MENU and the new-game test fails for a reason that has nothing to do with it.

The fix for the leak is an @After method in the class that clears those four flags after every test, pass or fail. JUnit 4 runs @After even when the test body throws, which is what I need. I move the reset out of the end of the credits test into that method rather than keeping both, so the flags are cleared in one place only. The comment above the old line, which said the flags would stay on for later tests, no longer has a line to explain and goes with it. The class header gets one clause saying the hidden credits options are switched off after each test. This needs an import of org.junit.After next to Before and BeforeClass.

The rest of the work is coverage. The main menu test checks DOWN with and without a saved game and the wrap upwards from index 0. It never checks UP when Continue is offered. With level set to 2 the cursor ends on 1. From there DOWN should reach 2, UP from 2 should land on 1 because Continue is now a valid item, and UP, UP should go 1, 0 and then wrap to 6. Today nothing asserts that UP stops on Continue. The skip logic could be right going down and wrong going up without any test noticing.

The new-game test backs out of the start menu with SOFT_RIGHT and checks only that the menu type is MAIN_MENU again. The back test for Settings and the level list shows that leaving a submenu puts the cursor on the item that opened it. The start menu is opened from item 0, so after SOFT_RIGHT the cursor should be on 0. I add that one assertion there.

The level-list test checks a single count, two unlocked levels, against {"Level 1", "Level 2"}. An off-by-one in the row count would show up at other counts just as easily, such as one row too few at one level or a missing last row at three. So I loop over unlocked counts 1 to 3. Each pass saves the store, opens the list with choose(2), builds the expected rows "Level 1" up to "Level n", compares them with menuItems, and backs out with SOFT_RIGHT. After the loop the test keeps its original ending: two unlocked levels, the same two-row assertion, choose(1) and waitForLevel(2). Its old meaning stays intact. For unlocked = 3 the expected array is {"Level 1", "Level 2", "Level 3"}, a case no test checked before.

I rely on choose(2) reaching the Levels item whatever the cursor position is. The back test already calls choose(2) while the cursor sits on 3 and gets LEVEL_SELECT, so choose probably moves to an absolute index. Backing out of the list leaves the cursor on 2 anyway, so either reading works.

The settings test turns both options on and then turns sound off again, checking the field, the mixer counter and byte 0 of record 1. Talk is turned on and checked in byte 1, but never turned off. A bug that writes only the sound byte on later toggles, or that writes talk as always on, would pass today. After sound goes off the cursor sits on row 0. I first check that byte 1 is still 1, so toggling sound did not touch talk. Then DOWN and SELECT on row 1 should make GameStore.talkOn false, write 0 into byte 1 and leave byte 0 at 0.

That changes the cursor position for the final step. The test used to go from row 0 with DOWN, DOWN, SELECT to reach the back item on row 2. Now it starts on row 1, so it needs only DOWN, SELECT. The comment about row 2 stays true and I extend it to say the back item sits one below talk. The final assertion that we are back on MAIN_MENU is unchanged.

In the help test, thirty extra DOWN presses run past the end and helpAtEnd is asserted. The UP that follows is pressed but nothing about it is checked. I record helpTopLine once helpAtEnd is true. Then I check that another DOWN leaves it unchanged, which is the real meaning of "scrolling stops at the end". I also check that UP moves it to one less than that value. If the help text ended on top line 20, say, DOWN keeps it at 20 and UP gives 19. I leave helpAtEnd itself unasserted after UP, because how that flag is recomputed is not something the existing tests pin down.

The credits test proves that the key sequence turns the hidden options on. No test proves the opposite, that closing the credits without the full sequence turns nothing on. A new test opens item 5, the same item the credits test reaches from Help with DOWN and SELECT. It checks the "Credits" heading, presses only KEY_POUND and then SELECT. Help mode must be off, MenuScreen.levelMode must still be false, and choose(0) must open the ordinary START_MENU, which SOFT_RIGHT leaves again. Because the @After reset now exists, this test no longer depends on the credits test having passed before it.

The level pick is only ever moved with DOWN. A second new test sets MenuScreen.levelMode directly and opens the pick with choose(0). It keeps whatever GameStore.level the pick starts from, since earlier tests such as the continue test leave different levels behind. It then presses DOWN, DOWN, UP and expects exactly one level above the start. It plays that level with SELECT and waitForLevel. Taking the start value from the field, rather than assuming level 1, keeps the test independent of test order. This would be fragile if the pick clamps at the top and the start level were the last one. The credits test already steps two levels up from the same place, so the range is probably there. The @After method switches level mode off again afterwards.

I looked at loosening nothing. Every existing assertion stays, including the help check that the first two DOWN presses add exactly two to helpTopLine and the pause test as it is. The new checks all use fields and helpers the class already reads: game.menu.menuIndex, menuType, menuItems, helpLines, helpTopLine, helpMode, the GameStore fields, RecordStore.getRecord and the press, choose and waitForLevel helpers. No new behaviour in the MIDlet is assumed beyond what the surrounding tests already imply.

A few edge cases remain. The loop in the level-list test saves the store each time, so the list is built from the record and not only from the field, matching how the existing level tests prepare it. The settings test still opens the record store without creating it. The new talk checks read the same open store handle the sound check already rereads after a toggle. The new tests also inherit the @Before return to the main menu, so they start from the same state as the rest.

@@ -3,7 +3,8 @@
  * GameStore fields and the record store after each step. One MIDlet is started for the whole class
  * and each test first returns to the main menu, so all tests share the static GameStore and
  * MenuScreen fields. Tests that change those fields either reset them or set the values they rely
- * on before they act.
+ * on before they act; the hidden credits options are switched off after every test, even a failing
+ * one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,15 @@
         toMainMenu();
     }
 
+    /**
+     * The cheats and level mode are static and would stay on after the test that turned them on,
+     * even when it fails half way, so they are cleared after every test.
+     */
+    @After
+    public void clearHiddenOptions() {
+        MazeCanvas.flyCheat = MazeCanvas.noDamageCheat = MazeCanvas.extraCheat = MenuScreen.levelMode = false;
+    }
+
     @Test
     public void mainMenuWrapsAndSkipsContinueWithoutSavedGame() {
         // Level 0 and saved state 0 mean no saved game: from index 0 one DOWN lands on 2, then UP,
@@ -52,6 +63,13 @@
         GameStore.level = 2;
         press(DOWN);
         assertEquals("Continue is offered with a saved game", 1, game.menu.menuIndex);
+        // Going up with a saved game stops on Continue before reaching the top and wrapping.
+        press(DOWN);
+        assertEquals("down from Continue", 2, game.menu.menuIndex);
+        press(UP);
+        assertEquals("up lands on Continue with a saved game", 1, game.menu.menuIndex);
+        press(UP, UP);
+        assertEquals("up from the top still wraps", 6, game.menu.menuIndex);
     }
 
     @Test
@@ -63,6 +81,7 @@
         assertArrayEquals(MazeCanvas.texts[9], game.menu.menuItems);
         press(SOFT_RIGHT);
         assertEquals(MenuScreen.MAIN_MENU, game.menu.menuType);
+        assertEquals("back from the start menu returns to New game", 0, game.menu.menuIndex);
         choose(0);
         press(SELECT);
         waitForLevel(1);
@@ -85,7 +104,20 @@
 
     @Test
     public void levelListShowsOneRowPerUnlockedLevel() {
-        // One row per unlocked level, so row index 1 plays level 2.
+        // One row per unlocked level for every count from 1 to 3, so row index 1 plays level 2.
+        for (int unlocked = 1; unlocked <= 3; unlocked++) {
+            GameStore.unlockedLevels = unlocked;
+            GameStore.save();
+            choose(2);
+            assertEquals(MenuScreen.LEVEL_SELECT, game.menu.menuType);
+            String[] rows = new String[unlocked];
+            for (int i = 0; i < unlocked; i++) {
+                rows[i] = "Level " + (i + 1);
+            }
+            assertArrayEquals(rows, game.menu.menuItems);
+            press(SOFT_RIGHT);
+            assertEquals(MenuScreen.MAIN_MENU, game.menu.menuType);
+        }
         GameStore.unlockedLevels = 2;
         GameStore.save();
         choose(2);
@@ -121,8 +153,14 @@
         assertFalse(GameStore.soundOn);
         assertTrue("the tune stops", SilentMixer.stopped > stopped);
         assertEquals(0, store.getRecord(1)[0]);
-        // Row 2 of the settings is the back item.
-        press(DOWN, DOWN, SELECT);
+        assertEquals("talk is untouched by the sound toggle", 1, store.getRecord(1)[1]);
+        // Row 1 turns talk off again; only byte 1 changes.
+        press(DOWN, SELECT);
+        assertFalse(GameStore.talkOn);
+        assertEquals("talk off is kept", 0, store.getRecord(1)[1]);
+        assertEquals("sound stays off", 0, store.getRecord(1)[0]);
+        // Row 2 of the settings is the back item, one below talk.
+        press(DOWN, SELECT);
         assertEquals(MenuScreen.MAIN_MENU, game.menu.menuType);
     }
 
@@ -155,7 +193,11 @@
             press(DOWN);
         }
         assertTrue("scrolling stops at the end", game.menu.helpAtEnd);
+        int bottom = game.menu.helpTopLine;
+        press(DOWN);
+        assertEquals("down at the end keeps the top line", bottom, game.menu.helpTopLine);
         press(UP);
+        assertEquals("up scrolls back one line", bottom - 1, game.menu.helpTopLine);
         press(SOFT_RIGHT);
         assertFalse(game.menu.helpMode);
 
@@ -177,8 +219,37 @@
         assertTrue(MazeCanvas.flyCheat);
         assertTrue(MazeCanvas.noDamageCheat);
         assertTrue(MazeCanvas.extraCheat);
-        // All four flags are static and would stay on for later tests.
-        MazeCanvas.flyCheat = MazeCanvas.noDamageCheat = MazeCanvas.extraCheat = MenuScreen.levelMode = false;
+    }
+
+    @Test
+    public void creditsClosedWithoutTheKeysKeepTheNormalStart() {
+        // Credits are item 5, one below Help. Without the typed keys SELECT only closes them, so
+        // level mode stays off and New game asks first as usual.
+        choose(5);
+        assertTrue(game.menu.helpMode);
+        assertEquals("Credits", game.menu.helpLines[0]);
+        press(KEY_POUND);
+        press(SELECT);
+        assertFalse(game.menu.helpMode);
+        assertFalse("level mode needs the whole key sequence", MenuScreen.levelMode);
+        choose(0);
+        assertEquals(MenuScreen.START_MENU, game.menu.menuType);
+        press(SOFT_RIGHT);
+        assertEquals(MenuScreen.MAIN_MENU, game.menu.menuType);
+    }
+
+    @Test
+    public void levelPickStepsBackWithUp() {
+        // Level mode is set directly; earlier tests leave different levels behind, so the steps are
+        // counted from whatever level the pick opens on.
+        MenuScreen.levelMode = true;
+        choose(0);
+        assertEquals(MenuScreen.LEVEL_PICK, game.menu.menuType);
+        int first = GameStore.level;
+        press(DOWN, DOWN, UP);
+        assertEquals("two steps up and one back", first + 1, GameStore.level);
+        press(SELECT);
+        waitForLevel(first + 1);
     }
 
     @Test
